The letters-exercise tests build their typed input by hand in three different ways. Exercise seven's own test types a word letter by letter with one loop, then collects five missing letters with a hand-counted loop. The screen-turning test finds its single missing letter with yet another loop that walks the alphabet. These loops all express the same two ideas: type these letters one at a time, and give me letters this word does not contain. Each should be said once, so the two tests cannot drift apart in how they make a miss. Every check must stay exactly as it is.

Exercise seven is the letter-guessing exercise. Its test reads the shown word through the FRENCH map and keeps an EditText named input. It types the whole word with a for-each loop that appends one character at a time, and then checks that the word is fully uncovered. It then takes the next word and runs a second loop. That loop starts a char at 'a' and counts misses up to 5. It appends only letters for which word.indexOf(letter) is negative. After that comes a Host.idle and the check on the correction dialog.

The screen-turning test does the same job again for exercise seven, but with different code. It starts a char named miss at 'a' and advances it with a while loop while the word contains it. Then it appends that one letter through a fresh cast of R.id.userText. Both pieces answer the same question, "the first n letters from 'a' upward that this word lacks". One counts with a separate misses variable and the other steps a char. Nothing in the shape of either loop makes that sameness obvious.

I want two small static helpers next to shown and option, in the same style as those.

The first is misses(word, count). It walks up from 'a', collects letters the word lacks into a StringBuilder, and stops once count of them are collected. It returns them as a String. The example about "milk" now sits in its javadoc.

The second is type(main, letters). It finds R.id.userText and appends each character as its own append call, exactly as both tests do today. It does not call Host.idle. The seven test already idles after each of its loops, and the turning test deliberately recreates the activity straight after its append with no idle in between. Keeping the idle at the call sites keeps that order unchanged.

Appending the letters one at a time, rather than appending the whole string in one call, matters here. The exercise most likely reacts to each change through a text watcher. A single multi-character append could be judged as one guess or ignored, so the helper must mirror what the tests do now.

With both helpers in place, the seven test's first loop becomes type(main, word), and the Host.idle after it stays. The five-miss loop with its counter becomes type(main, misses(word, 5)), again followed by the existing Host.idle and dialog check. The input local then has no use and goes. In the turning test, the char stepping and the cast-and-append become type(main, misses(word, 1)). Its comment about the first missing letter and the errors-left text showing 4 stays true.

Checking the values: for "milk", the old five-miss loop appends a, b, c, d and e, and misses("milk", 5) gives "abcde", typed in the same order. For "banana" in the turning test, the old while loop skips 'a' and 'b' and appends 'c'. misses("banana", 1) also skips a and b and returns "c". For a word such as "pomme", both forms give "a". Typing the full word with type produces the same sequence of single-character appends as the old for-each loop.

One edge carries over unchanged. A word containing every letter from 'a' upward would run past 'z' in the old loops too. No French or English word of the level does that, so I keep the same open-ended walk rather than add a bound that changes behaviour. No assertion is loosened or dropped. The seven test still checks the starred mask, the fully uncovered word, the level move and the correction dialog. The turning test still checks errors-left after recreation. Callers elsewhere use only FRENCH, exercise, learn, field and answer, none of which changes.

@@ -129,6 +129,24 @@
 		return (RadioButton) ((RadioGroup) main.findViewById(R.id.answers)).getChildAt(i);
 	}
 
+	/**
+	 * Gives the first count letters from 'a' upward that the word lacks, so each one typed into
+	 * exercise seven is a miss; for "milk" and 5 these are a, b, c, d and e.
+	 */
+	static String misses(String word, int count) {
+		StringBuilder letters = new StringBuilder();
+		for (char letter = 'a'; letters.length() < count; letter++) {
+			if (word.indexOf(letter) < 0) letters.append(letter);
+		}
+		return letters.toString();
+	}
+
+	/** Types the letters into the user text one at a time, as separate appends. */
+	static void type(Main main, String letters) {
+		EditText input = (EditText) main.findViewById(R.id.userText);
+		for (char letter : letters.toCharArray()) input.append(String.valueOf(letter));
+	}
+
 	@Test
 	public void one_phraseAndPicture_chooseTheTranslation() throws Exception {
 		Main main = exercise(learn(BrowseTest.french(), "New"), 1);
@@ -230,25 +248,16 @@
 		// as one "*" per character.
 		assertEquals("1 of 8", Host.title(main));
 		String word = FRENCH.get(shown(main, R.id.exerciseText));
-		EditText input = (EditText) main.findViewById(R.id.userText);
 		assertEquals(word.replaceAll(".", "*"), shown(main, R.id.userTextVisible));
 		// Typing each letter of the word in turn uncovers all of it and counts as a right answer.
-		for (char letter : word.toCharArray()) input.append(String.valueOf(letter));
+		type(main, word);
 		Host.idle();
 		assertEquals(word, shown(main, R.id.userTextVisible));
 		rightMovesUp(main, 2);
 
 		// five letters that the next word lacks end it as an error
 		word = FRENCH.get(shown(main, R.id.exerciseText));
-		int misses = 0;
-		// Walks up from 'a', typing only letters the word lacks, until five misses; for "milk"
-		// these are a, b, c, d and e.
-		for (char letter = 'a'; misses < 5; letter++) {
-			if (word.indexOf(letter) < 0) {
-				input.append(String.valueOf(letter));
-				misses++;
-			}
-		}
+		type(main, misses(word, 5));
 		Host.idle();
 		assertEquals(main.getString(R.string.dialog_exercise_correct) + ":\n" + word, Host.message(Host.dialog()));
 	}
@@ -320,9 +329,7 @@
 				String word = FRENCH.get(shown(main, R.id.exerciseText));
 				// The first letter from 'a' upward that the word lacks makes one miss, so after
 				// recreation the errors-left text shows 4.
-				char miss = 'a';
-				while (word.indexOf(miss) >= 0) miss++;
-				((EditText) main.findViewById(R.id.userText)).append(String.valueOf(miss));
+				type(main, misses(word, 1));
 				main = controller.recreate().get();
 				Host.idle();
 				assertEquals(main.getString(R.string.errors_left, 4), shown(main, R.id.errorsLeft));
